The red-packet tests trust whatever grab is newest in the server state. That entry may not be the one the test made, and a packet taken twice goes unnoticed there. Tests that end without a packet never check that no grab was recorded, and a refused share is not checked against the grab itself. I want each test that reaches the ads to account for exactly the grabs it caused, and a case showing that opening the share choice without picking a platform shares nothing. Existing checks must stay as strict as they are.

The picture-packet test and the share test both find their grab with s.redGrabs.get(s.redGrabs.size() - 1). That expression means "the newest entry", and the comments take for granted that the newest entry is the grab just made. Nothing in those lines ties the entry to the running test. If the list already holds grabs when a test begins, a grab that never reaches the state leaves an older entry in that position, and the test reads it as its own.

The share test is the weaker of the two. Its final check is only that the newest grab has shared set; it asks neither which campaign the grab belongs to nor who made it. Suppose the list starts with three grabs and the third is already shared. If the packet is never recorded, the index is 2, shared is true, and the check passes. With the start size remembered, the same run expects four entries, finds three and fails with the two counts in the message.

The opposite fault slips through as well. Take the same start of three, and let the packet screen request its packet twice. The list then has five entries, the present expression reads index 4, and a second grab of the same campaign satisfies every field comparison. The picture test has a separate check that the campaign is left with 49, which probably catches a double take there, but the share test has no such line beside it. Comparing the size with the starting size plus one gives 4 against 5 and fails in either place.

So the need is a baseline. I record the size of redGrabs in setUp, in the same synchronized block that shortens the ad time, because the state is already locked there and the test has not opened any screen yet. A fixed number would tie the tests to whatever data the state starts with. Clearing the list would be shorter, but it changes the data the screens may draw on, for instance the winners line, so I prefer to leave the list alone and count from where it stands.

On top of the baseline I want one helper that returns the test's own grab. It asserts that exactly one entry has been added, takes the entry at the baseline index, and compares its campaign and its user. The user is 1, the number the picture test already compares with. Moving those two comparisons into the helper keeps them in the picture test and brings them to the share test, which lacks them today. The money comparison stays where it is, since it depends on the text on the screen.

The helper locks the state itself, so it is safe to call from anywhere. Callers that go on to read a field such as shared or money still hold the lock around that read, which keeps to the rule that the state is only touched under its lock. Java monitors are reentrant, so calling the helper inside a synchronized block on the same object costs nothing and cannot deadlock. Both helpers use the field s rather than fetching the state again, so they look at the object the baseline was taken from.

The second helper is the counterpart for tests that should take nothing: the size must equal the baseline. The empty-campaign test currently ends by checking that cancel finishes the ad screen and starts no other activity. Those are statements about screens only. If the server recorded a grab although nothing was left, that ending would not notice. I add the count there, and I also check that every campaign is still at 0, since a take that ignored the empty stock could drive a count to -1 while the screens look right.

Leaving the ads early has a similar gap. After the wait, the test checks that no activity follows and that the first campaign still has 50 packets. A grab recorded without lowering the stock would satisfy both. Checking the count after that block closes this, and its position matters: it comes after the settling time, so a late request from a countdown that was not stopped has had its chance to arrive.

The refused share in the video test is checked through the toast and through ShareAction.shared being empty. Both are on the client's side. The screen could still tell the server that the packet was shared, so I also read the test's grab and require shared to be false. Going through the helper there also confirms that pressing the share button did not cause a second take, and that the grab belongs to the video campaign, r3.

The remaining case is new. It runs from the tab through the picture ads to the packet screen, presses share and stops with the popup open. At that point the popup must be showing, no ShareAction may be recorded, and the grab must not be marked shared. An implementation that marks the packet on the first press, before a platform is picked, passes the present share test, because that test reads shared only at its end. I let the looper settle for half a second before looking, so a request sent too early has time to land.

I do consider opening the packet screen directly with a hand-made Bag for this case. Going through the ads is slower by about the one second of ad time, but it uses the Bag the ad screen really hands over, so the case also covers that the ordinary route leads to a packet that may be shared. It relies on the first campaign allowing shares, which is probably so, given that the share test works with the same campaign id.

One assumption still has to be checked by running the class: that the packet screen itself asks for the packet, so that the share test records a grab of its own even though it skips the ads. If that were not so, the stricter count would fail there, and rightly, because the old check would then be reading a grab from the starting data. No application code changes, and every comparison made today is still made.

@@ -50,6 +50,12 @@
      * or changing campaigns and grabs.
      */
     private State s;
+
+    /**
+     * How many entries redGrabs holds when the test begins. The State may start with some, so the
+     * test's own grabs are the ones from this index on.
+     */
+    private int grabsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,29 @@
             for (State.RedCampaign c : s.redCampaigns) {
                 c.adDisplaySeconds = 1;
             }
+            // No screen is open yet, so every entry added after this belongs to the test.
+            grabsBefore = s.redGrabs.size();
+        }
+    }
+
+    /**
+     * The one grab this test has made; fails unless exactly one was recorded since setUp, for the
+     * given campaign and by user 1. Callers hold the lock while they read its fields.
+     */
+    private State.RedGrab onlyGrab(String campaignId) {
+        synchronized (s) {
+            assertEquals("grabs in the State", grabsBefore + 1, s.redGrabs.size());
+            State.RedGrab g = s.redGrabs.get(grabsBefore);
+            assertEquals(campaignId, g.campaignId);
+            assertEquals(1, g.userId);
+            return g;
+        }
+    }
+
+    /** Fails if any grab was recorded since setUp. */
+    private void assertNothingTaken() {
+        synchronized (s) {
+            assertEquals("grabs in the State", grabsBefore, s.redGrabs.size());
         }
     }
 
@@ -118,11 +147,9 @@
         assertFalse(ads.findViewById(R.id.qiangguang).isShown());
         Activity got = loaded(AppRun.start(nextOf(ads)));
         synchronized (s) {
-            // The newest entry in redGrabs is the grab just made. Its money, formatted by Java's
+            // onlyGrab checks the campaign and the user. The grab's money, formatted by Java's
             // double to string (2.5 gives "2.5"), must match the screen exactly.
-            State.RedGrab g = s.redGrabs.get(s.redGrabs.size() - 1);
-            assertEquals("r1", g.campaignId);
-            assertEquals(1, g.userId);
+            State.RedGrab g = onlyGrab("r1");
             assertEquals(g.money + "", text(got, R.id.money_redbag));
             // A single grab takes one packet from r1, which starts this suite at 50
             // (leavingReleasesPacket checks that), leaving 49; the reservation made for the viewer
@@ -161,6 +188,11 @@
         // Refusing the share means a toast and no ShareAction at all, not a share that is blocked
         // later.
         assertTrue(ShareAction.shared.isEmpty());
+        synchronized (s) {
+            // The server must not hear of a share either, and pressing the button takes no second
+            // packet.
+            assertFalse(onlyGrab("r3").shared);
+        }
     }
 
     /** Share the packet taken: the stand-in records it, the UMeng share gets the campaign's message and link. */
@@ -191,8 +223,9 @@
         // id=r1.
         assertTrue(share.targetUrl.endsWith("pages/redpacket.html?id=r1"));
         synchronized (s) {
-            // The newest grab in the State is marked shared once the share goes through.
-            assertTrue(s.redGrabs.get(s.redGrabs.size() - 1).shared);
+            // The grab made by this test, and not an older one, is marked shared once the share
+            // goes through.
+            assertTrue(onlyGrab("r1").shared);
         }
     }
 
@@ -245,6 +278,13 @@
         // back.
         popup.getContentView().findViewById(R.id.cancel_redbag).performClick();
         assertTrue(ads.isFinishing());
+        // Neither countdown may have taken a packet that was not there.
+        assertNothingTaken();
+        synchronized (s) {
+            for (State.RedCampaign c : s.redCampaigns) {
+                assertEquals(0, c.remaining);
+            }
+        }
         // Cancel finishes the ad screen without starting any other screen.
         assertEquals(null, shadowOf(ads).getNextStartedActivity());
     }
@@ -276,5 +316,22 @@
             // The reserved packet goes back to r1, so its count is still the original 50.
             assertEquals(50, s.redCampaign("r1").remaining);
         }
+        assertNothingTaken();
+    }
+
+    /** From the ads to the open share popup: until a platform is picked, nothing counts as shared. */
+    @Test
+    public void openSharePopupSharesNothing() throws Exception {
+        AppRun.loginDemo();
+        Activity ads = AppRun.start(nextOf(tapGrab()));
+        Activity got = loaded(AppRun.start(nextOf(ads)));
+        got.findViewById(R.id.share_redbag).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Half a second gives a share sent too early the time to arrive.
+        AppRun.settle(500);
+        assertTrue("shared before a platform was picked", ShareAction.shared.isEmpty());
+        synchronized (s) {
+            assertFalse(onlyGrab("r1").shared);
+        }
     }
 }
